Gift repair gives up too easily on a bad payload. If a message's content yields bytes that do not decode to a valid gift, the repair stops there, even when another source for that message still holds a good payload. If decoding throws, the whole cached scan ends: later messages are not repaired, changed rows are not refreshed and the completion callback never runs. A gift should be recovered from any source that has a valid payload. One broken message, gift or pickup, should be skipped with a log warning, without affecting the others. The payload that pickup repair receives must stay the same.

The repair has two weaknesses around malformed data, and the first comes from treating the first bytes found as the only bytes that matter. In repairMessageIfNeeded, rawPayload returns a single array, GiftMessage is built from it, and a giftId of zero or less makes the method return false. In repairCached, the repair function is passed straight to filter inside onSuccess, so nothing stands between an exception from one message and the rest of the scan.

The first weakness follows from how rawPayload chooses. It tries the content's own encode, then rawJsonData, then the record that NativeClient returns for the uid, and it stops at the first one that is not empty. Being non-empty says nothing about whether the bytes describe a gift. An UnknownMessage is by definition content that was not understood, so its encode may well return something that is present but useless. In that case the later sources are never consulted, although the stored record is the one that looks most independent of the failed content.

Take a message whose encode returns the two bytes of an empty JSON object, whose rawJsonData is null, and whose stored record holds a gift with giftId 7. I assume that the empty object decodes to giftId 0, which is the kind of value the existing check guards against. Today rawPayload returns the two bytes, the check on giftId fails, and the method returns false with the good record unread. With the new lines the two bytes are rejected, the stored record is decoded next, the content becomes the gift with giftId 7, and the method returns true.

The second weakness is about exceptions. The call to GiftMessage(raw) is unguarded, and whether its constructor can throw on malformed bytes still has to be checked in that class. PickupMessageRepairer passes its own function into repairCached, and I should not assume that this one never throws either. Since mainHandler.post comes after the filter, an exception there means that neither the refreshes nor onDone are ever posted.

Suppose the history call delivers three messages, where the first and third can be repaired and the second makes the repair function throw. Today the first message is already mutated when the exception leaves onSuccess, but its row is not refreshed, the third message is never examined, and onDone is not invoked. With the new lines the second message counts as unchanged, the first and third are refreshed, and onDone receives true. If the throwing message were the only one, onDone would receive false, which matches the promise that onError already keeps for a caller waiting on it.

For the payload sources I want the choice to depend on decoding, so the gift repair needs to see all candidates in order. I could make rawPayload itself validate the bytes, but PickupMessageRepairer calls it too and has its own idea of a valid payload, so a gift check there would be wrong. Instead, a private function rawPayloads gives the non-empty candidates as a sequence, and rawPayload becomes its first element or null. Its signature and its result stay as they are, so the pickup side receives the same bytes as before.

The sequence has to be lazy, and that is why I prefer it to a list. The lookup through NativeClient is probably the expensive source, and today it only happens when both in-memory sources are empty. With a sequence builder, rawPayload still stops at the first yielded array, and the gift repair reaches the lookup only after the earlier candidates have failed to decode. The cost that does grow is for gift messages with bad in-memory bytes, which now trigger a lookup they did not trigger before. That is the price of recovering them, and it falls only on rows that are broken anyway.

Decoding moves into a small helper that returns a GiftMessage only when construction succeeds and giftId is greater than zero. It uses runCatching, as the payload code already does for encode and the record lookup. An exception on one candidate therefore leads to the next candidate rather than out of the method. ConversationBusinessMessageInterceptor calls repairMessageIfNeeded directly, outside any scan, so guarding only the scan would leave that path exposed to a throwing decode.

I still want the guard around each message in repairCached, even with the gift decoder protected. The function parameter is arbitrary, and the scan should not rely on every repair function being careful. Wrapping the entire filter in one runCatching would be shorter, but it would lose the list of messages that had already been changed and would skip those after the failure. The guard therefore belongs around the single call. Both guards log a warning with the exception, because a silently skipped message would be hard to diagnose, and the scan's warning carries the messageId.

Several edge cases should keep their outcome. A message without a uid has no stored record, so the sequence simply ends after the in-memory sources. A failed or empty record lookup adds no candidate. If every candidate is rejected, the content stays an UnknownMessage and the method returns false, because the assignment to msg.content happens only once a valid gift exists. A null message list still counts as empty and gives onDone false. The comments that describe a single payload being rejected, or a null result without a uid, have to be reworded to match.

A test should pin down the fallback with an unusable first payload and a valid later one, and check that the content is replaced and the result is true. A second test should confirm that rawPayload still returns the first non-empty array, even when that array is not a valid gift, and that no record lookup happens in that case. A third should run repairCached with a function that throws for the middle one of three messages, and check that the other two are refreshed and that onDone runs exactly once with true. A variant where every message throws should see onDone run with false.

@@ -4,7 +4,8 @@
  * messages asynchronously, applies a repair function to each one, then on the main thread
  * refreshes every changed row and reports whether any changed. PickupMessageRepairer reuses
  * repairCached and rawPayload with its own repair function, so changes here affect both message
- * kinds.
+ * kinds. A malformed payload never ends a scan: gift repair moves on to the message's next payload
+ * source, and a message that cannot be repaired is skipped and stays as it is.
  */
 package com.cyvatro.momo.conversation
 
@@ -37,11 +38,10 @@
         // GiftMessage is never decoded again.
         val unknown = msg.content as? UnknownMessage ?: return false
         if (msg.objectName != GiftMessage.OBJECT_NAME) return false
-        val raw = rawPayload(msg, unknown) ?: return false
-        val gift = GiftMessage(raw)
-        // A payload that decodes to a non-positive giftId is rejected, so the message keeps its
-        // unknown content and the method returns false.
-        if (gift.giftId <= 0) return false
+        // The first payload that decodes to a valid gift wins, and later sources are not read. When
+        // none does, the message keeps its unknown content and the method returns false.
+        val gift = rawPayloads(msg, unknown).mapNotNull { decodeGift(it) }.firstOrNull()
+            ?: return false
         // This mutates the shared Message, so every holder of this object sees the gift content
         // from now on.
         msg.content = gift
@@ -51,7 +51,8 @@
 
     /**
      * Repairs the cached messages of a conversation and refreshes each repaired row. onDone runs on
-     * the main thread with true when any message changed.
+     * the main thread with true when any message changed. A message without a valid payload is
+     * skipped and does not count as changed.
      */
     fun repairCachedGiftMessages(
         conversationType: Conversation.ConversationType,
@@ -59,7 +60,17 @@
         onDone: ((Boolean) -> Unit)? = null
     ) = repairCached(conversationType, targetId, ::repairMessageIfNeeded, onDone)
 
-    /** Runs [repair] over the newest cached messages of a conversation and refreshes each changed row. */
+    /** Decodes [raw] as a gift; null when decoding throws or gives a non-positive giftId. */
+    private fun decodeGift(raw: ByteArray): GiftMessage? =
+        runCatching { GiftMessage(raw) }
+            .onFailure { Log.w(TAG, "undecodable gift payload size=${raw.size}", it) }
+            .getOrNull()
+            ?.takeIf { it.giftId > 0 }
+
+    /**
+     * Runs [repair] over the newest cached messages of a conversation and refreshes each changed row.
+     * A message for which [repair] throws is skipped, and the scan goes on with the next one.
+     */
     internal fun repairCached(
         conversationType: Conversation.ConversationType,
         targetId: String,
@@ -74,8 +85,10 @@
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>?) {
                     // The repair runs on the callback thread, and each message it changed is kept
-                    // for the refresh. A null list counts as empty.
-                    val repaired = messages.orEmpty().filter(repair)
+                    // for the refresh. A null list counts as empty. Each message is guarded on its
+                    // own, so one failure neither hides the other changes nor keeps onDone from
+                    // running.
+                    val repaired = messages.orEmpty().filter { repairOrSkip(it, repair) }
                     mainHandler.post {
                         // Row refreshes and onDone touch the UI, so both run on the main thread.
                         repaired.forEach { IMCenter.getInstance().refreshMessage(it) }
@@ -92,18 +105,37 @@
         )
     }
 
-    /** The payload from the content itself, else the stored raw record of the message's uid. */
-    internal fun rawPayload(message: Message, content: UnknownMessage): ByteArray? {
-        // Sources are tried in order, and the first non-empty one wins: the content's own encode,
-        // with exceptions ignored, then its rawJsonData, then the stored record.
-        runCatching { content.encode() }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { return it }
-        content.rawJsonData?.takeIf { it.isNotEmpty() }?.let { return it }
-        // Without a uid there is no stored record to look up, so the result is null.
+    /** Applies [repair] to one message; an exception is logged and counts as unchanged. */
+    private fun repairOrSkip(message: Message, repair: (Message) -> Boolean): Boolean =
+        runCatching { repair(message) }
+            .onFailure { Log.w(TAG, "repair failed msgId=${message.messageId}", it) }
+            .getOrDefault(false)
+
+    /**
+     * The payload from the content itself, else the stored raw record of the message's uid. The
+     * first non-empty source wins, whether or not its bytes can be decoded.
+     */
+    internal fun rawPayload(message: Message, content: UnknownMessage): ByteArray? =
+        rawPayloads(message, content).firstOrNull()
+
+    /**
+     * Every non-empty payload of the message, in order of preference. The sequence is lazy, so the
+     * stored record is looked up only when the caller has moved past the content's own payloads.
+     */
+    private fun rawPayloads(
+        message: Message,
+        content: UnknownMessage
+    ): Sequence<ByteArray> = sequence {
+        // The content's own encode comes first, with exceptions ignored, then its rawJsonData, then
+        // the stored record.
+        runCatching { content.encode() }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { yield(it) }
+        content.rawJsonData?.takeIf { it.isNotEmpty() }?.let { yield(it) }
+        // Without a uid there is no stored record to look up, so the sequence ends here.
         val uid = message.uId?.trim().orEmpty()
-        if (uid.isEmpty()) return null
-        // Any exception, a missing record or empty content gives null.
-        return runCatching {
+        if (uid.isEmpty()) return@sequence
+        // Any exception, a missing record or empty content adds no payload.
+        runCatching {
             NativeClient.getInstance().getMessageByUIds(arrayOf(uid))?.firstOrNull()?.content
-        }.getOrNull()?.takeIf { it.isNotEmpty() }
+        }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { yield(it) }
     }
 }
